The helpers that read what a picture viewer shows assume the current screen already has the right kind of view under `iv`. If a wait polls while another screen is current, it fails with a NullPointerException or ClassCastException instead of reading "not shown yet" and polling again.

`shownPage` and `shownWidth` both take `d.current().findViewById(R.id.iv)` and cast it straight away, to `WebView` in one and to `ImageView` in the other. Their comments promise something gentler. `shownPage` returns an empty string "so a wait keeps polling instead of failing on null", and `shownWidth` returns zero so the wait on 640 reads it as not loaded yet. That promise only covers a view of the right type. Two cases break it.

If the current activity has no view with id `iv`, for example the share form before the viewer has taken over, `findViewById` returns null. The cast of null succeeds, and `web.getVisibility()` or `image.getDrawable()` then throws a NullPointerException. If the current activity has an `iv` of the other type, the cast itself throws a ClassCastException. `BrowserLocalPictureActivity` uses a WebView and `BrowserLocalPictureActivity2` an ImageView, so this happens whenever one helper is polled while the other viewer is current. In a `waitFor` either exception escapes on the first poll instead of waiting out the timeout.

I check the type with instanceof before casting. Two examples. With a share form current and no `iv`, `shownPage` now returns "" instead of throwing, and `shownWidth` returns 0. With the image viewer current, `shownPage` now returns "" instead of throwing ClassCastException. When the right viewer is current, both helpers do exactly what they do today.

This loosens no check. A direct call such as `assertEquals(300, shownWidth(d))` still fails if the wrong screen is current, only now as an assertion with a readable value. `shownPage(d).contains(...)` likewise just yields false.

I prefer this to catching exceptions in the callers or in `waitFor`. Catching there would also hide real faults inside the viewers, while an instanceof test answers only the question "is the expected view here yet". The comments above both return lines need rewording, because they describe when the empty string or zero comes back.

@@ -137,16 +137,26 @@
     }
 
     private static String shownPage(AppDriver d) {
-        WebView web = (WebView) d.current().findViewById(R.id.iv);
-        // Returns an empty string while the WebView is hidden or has loaded nothing, so a wait
-        // keeps polling instead of failing on null.
+        View view = d.current().findViewById(R.id.iv);
+        // Returns an empty string while the current screen has no WebView under iv, or the
+        // WebView is hidden or has loaded nothing, so a wait keeps polling instead of failing on
+        // null or on a cast.
+        if (!(view instanceof WebView)) {
+            return "";
+        }
+        WebView web = (WebView) view;
         return web.getVisibility() == View.VISIBLE && shadowOf(web).getLastLoadDataWithBaseURL() != null
                 ? shadowOf(web).getLastLoadDataWithBaseURL().data : "";
     }
 
     private static int shownWidth(AppDriver d) {
-        ImageView image = (ImageView) d.current().findViewById(R.id.iv);
-        // Zero until a drawable is set, so the wait on 640 reads zero as not loaded yet.
+        View view = d.current().findViewById(R.id.iv);
+        // Zero until the current screen has an ImageView under iv with a drawable set, so the
+        // wait on 640 reads zero as not loaded yet rather than failing on null or on a cast.
+        if (!(view instanceof ImageView)) {
+            return 0;
+        }
+        ImageView image = (ImageView) view;
         return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
     }
 
